ManifestlessTimeline fails to find its own period when it is given a uid that equals LiveTimeline.PERIOD_UID but is a different object, and reports -1 instead. Period lookup should go by uid value, so that a valid period is never treated as absent. Every unequal uid must still give -1.

getIndexOfPeriod decides with obj != LiveTimeline.PERIOD_UID, which is a reference comparison on an Object parameter. Only the very instance held by that constant yields 0. The uid is an Integer, and a boxed number carries its meaning in its value, not in which box holds it. If a caller ends up with another box of the same number, the timeline denies having the only period it describes. The existing comments state this behaviour openly, so they have to change along with the logic.

I want the comparison to use equals, called on the constant and not on the argument. That way a null argument needs no separate guard: Integer.equals(null) is false, so null keeps giving -1, as does an object of another type. Comparing intValue results would need a type check and a cast first, for no gain. Holding the constant in an Integer local makes it plain that this is a value comparison.

Suppose the constant holds some number n. Passing the constant itself gives 0 today and still gives 0. Passing new Integer(n) gives -1 today and will give 0. Passing an Integer with a different value, a string or null gives -1 both before and after. Small boxed values are often shared through the Integer cache, which can hide the fault, so a test should build a distinct instance explicitly and not rely on autoboxing. It should pin down all of these cases.

The one difference callers can notice is that an equal uid now resolves to index 0. ManifestlessLiveMediaSource publishes this timeline through refreshSourceInfo, and LiveMediaPeriod also constructs one for setManifest, so player code that looks up periods by uid probably reaches this method. One consequence is worth checking: an equal Integer uid that comes from an unrelated timeline would match too. I accept that, because a lookup by uid should treat equal uids as the same period.

@@ -1,7 +1,8 @@
 /*
  * Describes a stream as exactly one window holding exactly one period, with every position and
  * duration left unset, so it can be published before any live timing is known. Period lookups
- * accept only index 0 and only the LiveTimeline.PERIOD_UID object. The window reuses the media
+ * accept only index 0 and only a uid equal to LiveTimeline.PERIOD_UID, whether or not it is the
+ * same instance. The window reuses the media
  * item and live flag given to the constructor.
  */
 package unnamed;
@@ -19,9 +20,14 @@
 
     @Override
     public final int getIndexOfPeriod(Object obj) {
-        // Compares by reference, so only the exact PERIOD_UID object maps to index 0; any other
-        // object, even an equal one, gives -1.
-        return obj != LiveTimeline.PERIOD_UID ? -1 : 0;
+        // The uid is a boxed number, so it is compared by value: an equal Integer maps to index 0
+        // even when it is a different instance. Anything else, including null or an object of
+        // another type, gives -1.
+        Integer periodUid = LiveTimeline.PERIOD_UID;
+        if (periodUid.equals(obj)) {
+            return 0;
+        }
+        return -1;
     }
 
     @Override
